When a driver bids again on an order, the bid dialog only checks the typed price against the order's lowest price. It never looks at the driver's own existing bid, even though the page already fetches that bid and shows it. A driver who already holds the lowest bid can send the same amount again. If no lowest price is set, a driver can send an amount that is not below their own earlier bid. A new bid should have to undercut the driver's own current bid, and the rejection message should show that amount.

The page fetches the order, then, for a logged-in driver, fetches the driver's own lowest bid through getMyLowOffer. That request parses the response as a BigDecimal only to show it in the my-offer row. The number is then thrown away. The class already declares a Double field, mySendPrice, but nothing ever assigns or reads it. So when the driver taps the bottom button and types a price, okClickListener has only oInfo.LowPrice to check against.

The current checks are: the text must parse as an int, it must be above zero, and when LowPrice is positive it must not be above LowPrice. The third check is inclusive, so a price equal to the lowest price passes. That is fine for a driver trying to match someone else. It is not fine when the lowest bid is the driver's own. Take LowPrice 500 with the driver's own bid at 500. Typing 500 passes every check today, the dialog closes, and a duplicate bid is posted. The second gap is when LowPrice is zero or below, which the page treats as "no bids yet". Then there is no upper limit at all. A driver whose own row shows ¥480.5 can type 490 and it is accepted.

The natural fix is to keep the driver's own bid once it arrives and require a new bid to be strictly below it. The unused mySendPrice field is the obvious place to keep it. I keep its type as Double rather than switching it to BigDecimal. The comparison against an int price then works by plain unboxing, and the field's shape does not change. In getMyLowOffer I parse the response into a BigDecimal once, keep its double value in mySendPrice, and use the same BigDecimal for the row text. The row therefore reads exactly as before. The empty-response branch sets the field to null next to hiding the row.

Stale values need care. getData is also called after a successful bid, so the field must not carry over from an earlier load in a way that is wrong. In getData's success I reset mySendPrice to null right after parsing the order, before the own-bid lookup starts. A driver who is not logged in keeps null, so their validation is unchanged. A failed own-bid request also leaves it null. That means no extra restriction, which is the safer fallback, and the server probably enforces its own rules anyway.

A related window opens after a successful post. getData is called, but its response has not arrived yet, and the button may still be active. So in sendOffer's success I set mySendPrice from the amount just posted, before calling getData. That amount already passed the int parse, so Double.valueOf cannot fail on it. When the reload finishes, the field is reset and refilled from the server's answer, which remains the authority.

The own-bid lookup is asynchronous and setView runs before it returns. A driver who taps very quickly on first load therefore gets only the old checks. I accept that. Blocking the button until the lookup returns would change how the page behaves for everyone. The worst case is the same as today's behaviour.

In okClickListener the new check goes after the LowPrice check. The existing messages for malformed input, non-positive input and "above the lowest price" still win in those cases and keep their texts. The new rejection toasts "报价必须低于您的上次报价¥" followed by the own bid. I format that with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 500.0 shows as 500 and 480.5 stays 480.5. BigDecimal is already imported. Like the other failures, it returns before dismissing, so the dialog stays open for correction.

Examples under the new rules. With LowPrice 500 and an own bid of 500, typing 480 passes both checks and is posted. Typing 500 now gets the new toast ending in ¥500 instead of being sent. Typing 520 still gets "报价不能大于当前最低价", because that check runs first. With LowPrice 0 and an own bid of 480.5, typing 490 is now rejected and typing 480 passes. The old comment in okClickListener gives the LowPrice 500 examples, so I extend it to describe the own-bid rule. The field gets a short javadoc. The javadocs of getMyLowOffer and sendOffer are updated to say they now set the stored bid.

A test should pin down four things. First, null after a reload for a logged-out driver. Second, null after an empty own-bid response. Third, the strict comparison: equal to the own bid is rejected, one below is accepted. Fourth, the order of checks, so a price above LowPrice still shows the existing message.

@@ -47,6 +47,10 @@
     private Button bottomBtn;
     private RelativeLayout myOfferLl;
     OrderInfo oInfo;
+    /**
+     * The driver's own lowest bid on this order, or null when the driver is not logged in, has
+     * no bid yet, or the lookup has not come back. A new bid must be strictly below it.
+     */
     Double mySendPrice;
     private static final String GET_GOODS_DETAILS_TAG = "GET_GOODS_DETAILS";
     /**
@@ -94,6 +98,8 @@
             @Override
             public void success(String dateTime, String json) {
                 oInfo = OrderInfo.StringToEntity(json);
+                // Forget the previous own bid; for a logged-in user it is looked up again below.
+                mySendPrice = null;
                 // Only a logged-in user can have an own bid to look up; otherwise the my-offer row
                 // is hidden.
                 if (PreferencesUtil.getBoolean("isLogin", false)) {
@@ -211,8 +217,9 @@
         public void onClick(View v) {
             // The price must parse as an int, so "99.5" is rejected. It must also be above zero
             // and, when a lowest price exists, not above it. With LowPrice 500, both 480 and 500
-            // pass and 520 fails. The dialog stays open on failure so the user can correct the
-            // value.
+            // pass and 520 fails. When the driver's own bid is known, the price must also be
+            // strictly below it, so a driver holding the lowest bid of 500 cannot send 500 again.
+            // The dialog stays open on failure so the user can correct the value.
             String priceStr = SendOffer.getInstance().yourOfferEd.getText().toString();
             int price;
             try {
@@ -232,6 +239,11 @@
                     return;
                 }
             }
+            if (mySendPrice != null && price >= mySendPrice) {
+                ExampleUtil.showToast("报价必须低于您的上次报价¥"
+                        + BigDecimal.valueOf(mySendPrice).stripTrailingZeros().toPlainString(), GoodsDetails.this);
+                return;
+            }
             SendOffer.getInstance().dismiss();
             sendOffer(priceStr);
         }
@@ -239,19 +251,23 @@
 
 
     /**
-     * An empty response means the driver has no bid on this order, and the row is hidden.
-     * Otherwise the body is parsed as a BigDecimal for display, and the avatar URL is read from
-     * the preference whose key is the stored "UserName" value.
+     * An empty response means the driver has no bid on this order; the row is hidden and no own
+     * bid is kept. Otherwise the body is parsed as a BigDecimal, kept in mySendPrice as the limit
+     * for the next bid and shown in the row, and the avatar URL is read from the preference whose
+     * key is the stored "UserName" value.
      */
     private void getMyLowOffer() {
         VolleyHelper.getWithCircle(GET_MY_LOW_OFFER, String.format(ConstantUtil.GET_THIS_ORDER_FOR_SELF_LOW_PRICE, getIntent().getStringExtra("OrderId")), new VolleyListener(GoodsDetails.this) {
             @Override
             public void success(String dateTime, String json) {
                 if (ExampleUtil.isEmpty(json)) {
+                    mySendPrice = null;
                     myOfferLl.setVisibility(View.GONE);
                 } else {
+                    BigDecimal myLowOffer = new BigDecimal(json);
+                    mySendPrice = myLowOffer.doubleValue();
                     ImageLoader.getInstance().displayImage(PreferencesUtil.getString(PreferencesUtil.getString("UserName")), myHeaderImg, MLoad.getInstance().optionsUser);
-                    myOfferTv.setText("¥" + new BigDecimal(json).toString());
+                    myOfferTv.setText("¥" + myLowOffer.toString());
                     myOfferLl.setVisibility(View.VISIBLE);
                 }
             }
@@ -265,8 +281,9 @@
     }
 
     /**
-     * Posts the order id and the typed amount; on success getData reloads the order, the own bid
-     * and the button state, while the running countdown is left as it is.
+     * Posts the order id and the typed amount; on success the amount becomes the own bid right
+     * away, and getData then reloads the order, the own bid and the button state, while the
+     * running countdown is left as it is.
      */
     private void sendOffer(String price) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -277,6 +294,8 @@
             public void success(String dateTime, String json) {
 
                 ExampleUtil.showToast("报价成功", context);
+                // Guard against a repeat of the same amount until the reload brings the own bid.
+                mySendPrice = Double.valueOf(price);
                 getData();
             }
 
